The activity field contract says that enable and disable take an OQL string, but the implementing class treats that argument as a record id. Anyone who trusts the contract passes query text where an id is expected. There is also no way to switch records by primary key, by a list of keys or by filter, although other operations here accept those.

Please make the contract state what the string really is, and let callers enable or disable by key, by several keys or by filter, with the filter form reporting which records it covered. Existing callers and the existing implementation must keep working untouched.

The contract declares enable and disable with one parameter called oql, and the comment above them insists that the records are picked by query text. The class that implements this interface, ActivityField, names the same parameter id in both methods. The controller bean also has code that reads a string id into an ObjectUuidPK, loads that one ActivityFieldInfo and writes it back with updatePartial, which is probably the body behind these two calls. So the wrong part is the contract, not the implementation.

The consequence is easy to picture. A caller who follows the comment and passes "where number = 'A01'" compiles cleanly, and that text then probably reaches the id parsing and fails there, since it is no id. A caller who passes a real id gets the record switched, against what the comment says. Renaming the parameter to id and rewriting the comment removes the trap. Java does not bind callers to parameter names, so this alone changes nothing for compiled or source callers.

The second half of the need is reach. Just above, delete accepts an OQL string or an array of keys, while enable and disable accept a single string and nothing else. Someone holding an IObjectPK has to turn it into a string, and someone holding a filter has to list the keys and loop. I want that in the contract once, as overloads of the same two names, for one key, for an array and for a FilterInfo.

Adding plain abstract methods would break ActivityField, which implements the interface and has no such overloads. Default methods avoid that: each new form is built from operations the contract already has, so the implementing class compiles as it stands and can still override them later with something faster on the server side. This does need a Java 8 source level or newer, which has to be checked for the module's build. It is also worth checking that the remote factory returns an ActivityField and not a bare proxy of the interface, because a proxy would have to handle default methods itself.

The alternative of making enable(String) really accept OQL is worse. It would change what existing callers get for the ids they pass today, and one String parameter cannot safely mean both. Query text still has a clean route: getPKList(String oql) returns keys, and the array forms accept them. I say so in the comment at getPKList, because that is where a person with an OQL string will look.

The key form passes pk.toString() on as the id. For an ObjectUuidPK that should be the plain uuid text that BOSUuid.read accepts, and a test should confirm it. The filter form calls getPKList with an empty SorterItemCollection, since the order does not matter for switching, and returns the keys it found, in the manner of delete(String oql), which also returns an array of keys. With a filter that matches three records, a caller today lists the keys and makes three calls by hand; with the new form, one call to enable(filter) makes those three calls and returns an array of three keys. With a filter that matches nothing, and an empty array coming back from the listing, no record is touched and that empty array is returned.

The array form is a loop of separate calls, so it is not atomic by itself. If the second of three keys fails, the exception goes to the caller, the third is never tried, and nothing here switches the first one back. I put that in the comment, as a caller may want a surrounding transaction. One source-level effect remains: a literal null argument to enable or disable becomes ambiguous between the overloads, but nobody has a sensible reason to write that.

Tests should pin down that the key form hands the key's string to the id form, that the array form keeps array order and stops at the first failure, and that the filter form returns exactly the keys it switched. Each applies to disable as well as enable, because a copied body that calls the wrong one is the likeliest slip. The header comment also needs its sentence on OQL corrected.

@@ -1,8 +1,9 @@
 /*
  * Contract for activity field records on IDataBase, with the same exists, read, insert, update,
  * delete, key-list and collection operations as the other activity contracts, plus enable and
- * disable calls. Operations are offered by primary key, FilterInfo or OQL string, and most writes
- * declare EASBizException as well as BOSException.
+ * disable calls. Operations are offered by primary key, FilterInfo or OQL string, except that
+ * enable and disable take a record id where the others take OQL. Most writes declare
+ * EASBizException as well as BOSException.
  */
 package com.dornemex.shr.shareservice;
 
@@ -47,6 +48,9 @@
             throws BOSException;
     public void delete(IObjectPK pk) throws BOSException, EASBizException;	
     public IObjectPK[] getPKList() throws BOSException, EASBizException;
+	/**
+	 * To enable or disable records picked by OQL, pass the keys returned here to the array forms.
+	 */
 	public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
 	/**
 	 * The only key listing that takes a sort order.
@@ -64,9 +68,48 @@
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
     public void delete(IObjectPK[] ks) throws BOSException, EASBizException;
     /**
-     * enable and disable take an OQL string, not a key or a filter, so the records to switch are
-     * picked by query text. Both are declared to throw EASBizException as well as BOSException.
+     * The string is the id of the one record to switch, not an OQL string.
      */
-    public void enable(String oql) throws BOSException, EASBizException;
-    public void disable(String oql) throws BOSException, EASBizException;
+    public void enable(String id) throws BOSException, EASBizException;
+    public void disable(String id) throws BOSException, EASBizException;
+    /**
+     * The key forms pass the string form of the key on as the id.
+     */
+    public default void enable(IObjectPK pk) throws BOSException, EASBizException
+    {
+        enable(pk.toString());
+    }
+    public default void disable(IObjectPK pk) throws BOSException, EASBizException
+    {
+        disable(pk.toString());
+    }
+    /**
+     * The array forms make one call per key, in array order. The first failure ends the run, and
+     * records switched before it are not switched back here.
+     */
+    public default void enable(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        for (IObjectPK pk : pks)
+            enable(pk);
+    }
+    public default void disable(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        for (IObjectPK pk : pks)
+            disable(pk);
+    }
+    /**
+     * The filter forms switch every record that matches and return the keys of those records.
+     */
+    public default IObjectPK[] enable(FilterInfo filter) throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter, new SorterItemCollection());
+        enable(pks);
+        return pks;
+    }
+    public default IObjectPK[] disable(FilterInfo filter) throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter, new SorterItemCollection());
+        disable(pks);
+        return pks;
+    }
 }
